If the signalling server accepts a connection but never completes the WebSocket handshake, the connect thread waits without limit. The connecting flag stays up, so no further attempt is started and the user stays unreachable for calls. A handshake that takes longer than about thirty seconds should be abandoned and treated like a lost connection: the listener is told it is ready and the usual reconnect runs. An attempt that has been given up or replaced must no longer disturb the connection that took its place, whether it opens, fails or closes late.

What worries me here is the wait in run(). It publishes a SocketClient in the manager and then calls connectBlocking() with no limit. The call returns once the handshake ends one way or the other, and nothing in these lines covers the case where it does not end. A peer that accepts the TCP connection and then stays silent is enough to hold the thread there.

The thread itself is cheap; the flag is the expensive part. The constructor raises connecting, and it comes down in onOpen, in onClose or in the catch of run(), none of which happens during a silent handshake. SocketConnectionManager starts a new thread only when its socket is null and connecting is false. In this state both conditions fail, so signalling is dead until the transport breaks by itself.

The obvious remedy is a timed wait followed by clearing the socket and the flag. That alone is not safe, because the abandoned client still exists and may still call back. All callbacks write to the same manager fields without asking whose connection they belong to. A late onClose from the abandoned client takes whatever sits in socket, moves it to backupSocket and sets socket to null. If a replacement is already there, it is the replacement that gets parked, and the next onOpen closes it.

The same weakness exists today without any timeout. Take attempt A, whose handshake is refused. Its onClose lowers the flag and calls reconnect, which sleeps for a second and then probably starts attempt B. As far as I know the library releases connectBlocking() only after onClose returns, so A's run() wakes up last, sees false and sets socket to null. By then B may be stored there. B can go on to open and register, yet the manager has no reference to it and a later connect() will start a third connection.

So I want two things that belong together: a deadline for the handshake, and a notion of which attempt currently owns the shared state. Every thread makes exactly one client, so the thread is the natural owner. The constructor records itself as currentAttempt at the moment it raises the flag, which means ownership passes before start() and there is no gap in which an older callback could lower the newer attempt's flag.

I considered comparing the manager's socket with the client in each callback instead, which would need no new field. It breaks down on onError, which sets socket to null while the connection may still be about to report onClose. That onClose would then look foreign, and the reconnect would never run. A separate owner survives onError, so the close that follows is still recognised and still reconnects.

For the wait itself I prefer a latch of our own to a timed variant of connectBlocking. I am not sure every library version offers that variant, and it would keep the ordering problem, since the library decides when its latch is released. With a CountDownLatch counted down at the start of onOpen and onClose, run() calls connect() and waits at most HANDSHAKE_TIMEOUT_SECONDS. A refused handshake then needs no clean-up in run() at all, because onClose has done it.

Thirty seconds is a judgement. A slow mobile network should finish a TCP connect and an HTTP upgrade well within it, while a user who misses calls should not wait many minutes. It is a constant, so it is easy to tune later.

When the wait runs out, giveUp first checks under the lock whether the handshake has completed in the last instant; if so it leaves the connection alone. Otherwise it releases the attempt, which clears socket and connecting, and only then closes the client with closeConnection. I release first on purpose: the library probably delivers onClose straight from that call, and that onClose must find the attempt already ended. Then giveUp tells the listener and calls reconnect itself, so there is exactly one reconnect however the library behaves.

With the silent server, the present lines leave connecting at true and socket non-null for as long as the peer stays silent. With the new lines, after 30 seconds connecting is false, socket is null, onReady has been called and reconnect is under way. With the refused attempt A above, A's onClose releases A and reconnects, A's run() simply ends, and when B is published socket stays B instead of becoming null.

Late callbacks each need an answer. An onOpen for an attempt that no longer owns the state must not broadcast status or register the user, so it closes its own client and returns. A late onClose logs and returns without calling the listener or reconnecting, because giveUp or the newer attempt takes care of that. A late onError is logged and otherwise ignored. In onClose I park the closing client itself as backupSocket rather than whatever socket holds; after an onError that is the closed client instead of null, and closing it again should be harmless.

The lock covers only the field changes. Closing the client, calling the listener and calling reconnect all happen outside it, since reconnect sleeps for a second and the listener is foreign code. connecting stays a public static boolean because the manager reads it directly, but it becomes volatile, as that read does not take the lock. The catch in run() goes through the same release, so an exception in a superseded thread can no longer lower a newer attempt's flag, while a malformed URL in the current one still clears both fields.

If the thread is interrupted while waiting, the catch releases the attempt and the client may still open afterwards; onOpen then closes it. If the user closes the connection on purpose during a handshake, I rely on reconnect honouring the user-closed mark, as the comment next to setClosedByUser says it does. giveUp uses the same listener check as onError, and I leave the direct call in onClose as it is.

A test should use a local server socket that accepts and never answers, and pin down that connecting falls, socket becomes null and onReady comes once after the deadline. A second should construct a newer thread while an older client is live, fire the older client's onError, onClose and onOpen, and check that socket, backupSocket and connecting keep the newer attempt's values. A third should refuse the handshake and check that the replacement is still in socket after the first thread has ended.

@@ -2,11 +2,13 @@
  * Opens the signalling WebSocket on a background thread and registers the user on it once the
  * handshake completes. The server URL comes from the build environment, and the ngr.rtc system
  * property can override it. run() builds a SocketClient, publishes it in the
- * SocketConnectionManager singleton and blocks until the handshake ends. The static connecting
- * flag is raised by the constructor and lowered by onOpen, onClose or an exception in run(). While
- * it is up, SocketConnectionManager.connect will not start another thread. Incoming text is passed
- * to SocketConnectionManager.handleMessage, and a close moves the socket to backupSocket and calls
- * reconnect.
+ * SocketConnectionManager singleton and blocks until the handshake ends or its deadline passes. The
+ * static connecting flag is raised by the constructor and lowered by onOpen, onClose, a handshake
+ * that takes too long or an exception in run(). While it is up, SocketConnectionManager.connect
+ * will not start another thread. Incoming text is passed to SocketConnectionManager.handleMessage,
+ * and a close moves the socket to backupSocket and calls reconnect. Only the newest attempt may
+ * change this shared state; open, close and error callbacks of an attempt that was given up or
+ * replaced are ignored.
  */
 package com.normeno.nemo;
 
@@ -23,10 +25,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -42,9 +47,37 @@
 
     /**
      * Shared by every instance and read by SocketConnectionManager.connect; while it is true, a
-     * second connection thread is not started.
-     */
-    public static boolean connecting = false;
+     * second connection thread is not started. Written under STATE_LOCK, read without it.
+     */
+    public static volatile boolean connecting = false;
+
+    /**
+     * Longest time run() waits for the handshake before the attempt is given up.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards currentAttempt, opened and the changes this class makes to connecting and to the
+     * manager's socket. Never held while the listener or reconnect is called.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The attempt that owns the shared connection state: the newest thread created, or null once
+     * that one has ended. It stays set while its connection is open.
+     */
+    private static SocketConnectThread currentAttempt;
+
+    /**
+     * Released by the first onOpen or onClose of this attempt, so that run() stops waiting.
+     */
+    private final CountDownLatch handshakeEnded = new CountDownLatch(1);
+
+    /**
+     * True once the handshake completed while this attempt was still the current one.
+     */
+    private boolean opened = false;
+
     private static String serverUrl;
     /**
      * Captured once at class load, so initServerUrl compares against this value even if
@@ -110,7 +143,11 @@
         this.roleId = roleId;
         // Raised during construction, before start(), so a caller that checks the flag right after
         // creating the thread already sees a connection in progress.
-        connecting = true;
+        // The newest thread also takes over the shared state from any earlier one.
+        synchronized (STATE_LOCK) {
+            currentAttempt = this;
+            connecting = true;
+        }
     }
 
     @Override
@@ -121,23 +158,82 @@
             // A malformed or null URL throws here. The catch below then clears the socket and the
             // connecting flag, so a later connect() can try again.
             URI uri = new URI(serverUrl);
+            SocketClient client = new SocketClient(uri, new org.java_websocket.drafts.Draft_6455(),
+                    userId, tokenId, roleId);
             // The socket is stored in the manager before connecting, so sendMessage and the
-            // callbacks can reach it while the handshake is still running.
-            SocketConnectionManager.getInstance().socket = new SocketClient(uri, new org.java_websocket.drafts.Draft_6455(),
-                    userId, tokenId, roleId);
+            // callbacks can reach it while the handshake is still running. If a newer attempt
+            // exists by now, this one ends without touching the manager.
+            synchronized (STATE_LOCK) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                SocketConnectionManager.getInstance().socket = client;
+            }
             // Clears the user-closed mark so that sendMessage and reconnect act on this new
             // connection.
             SocketConnectionManager.getInstance().setClosedByUser(false);
-            // connectBlocking waits for the handshake. If it fails, the reference is dropped so
-            // that SocketConnectionManager.connect sees no socket and can start a new thread.
-            if (!SocketConnectionManager.getInstance().socket.connectBlocking()) {
-                SocketConnectionManager.getInstance().socket = null;
+            client.connect();
+            // A handshake that fails is cleaned up by onClose, so only silence is handled here.
+            if (!handshakeEnded.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                giveUp(client);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAttempt();
+        }
+    }
+
+    /**
+     * Ends this attempt's hold on the shared state: clears the manager's socket and lowers the
+     * connecting flag. Returns false, and changes nothing, if the attempt has already ended or a
+     * newer one has taken over.
+     */
+    private boolean releaseAttempt() {
+        synchronized (STATE_LOCK) {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
             SocketConnectionManager.getInstance().socket = null;
             connecting = false;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Records that the handshake completed and wakes run(). Returns false if the attempt was given
+     * up or replaced in the meantime, in which case the connection must not be used.
+     */
+    private boolean markOpened() {
+        synchronized (STATE_LOCK) {
+            opened = currentAttempt == this;
+            handshakeEnded.countDown();
+            return opened;
+        }
+    }
+
+    /**
+     * Abandons a handshake that did not end in time and reconnects as after a lost connection.
+     */
+    private void giveUp(SocketClient client) {
+        boolean released;
+        synchronized (STATE_LOCK) {
+            // The handshake may have completed just as the wait ran out.
+            if (opened) {
+                return;
+            }
+            released = releaseAttempt();
+        }
+        LogUtils.i("Handshake timed out");
+        // Closed after the release, so that the onClose this may trigger does not reconnect too.
+        client.closeConnection(CloseFrame.NEVER_CONNECTED, "Handshake timed out");
+        if (!released) {
+            return;
+        }
+        if (sdk != null && sdk.listener != null) {
+            sdk.listener.onReady();
+        }
+        SocketConnectionManager.getInstance().reconnect();
     }
 
     /**
@@ -174,6 +270,11 @@
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
             LogUtils.i("onOpen");
+            // Too late: the attempt was given up or replaced, so the user is not registered on it.
+            if (!markOpened()) {
+                close();
+                return;
+            }
             // A socket kept from the previous close is only shut now that a replacement is open.
             if (SocketConnectionManager.getInstance().backupSocket != null) {
                 SocketConnectionManager.getInstance().backupSocket.close();
@@ -216,7 +317,11 @@
             } catch (WebsocketNotConnectedException e) {
                 e.printStackTrace();
             }
-            connecting = false;
+            synchronized (STATE_LOCK) {
+                if (currentAttempt == SocketConnectThread.this) {
+                    connecting = false;
+                }
+            }
         }
 
         @Override
@@ -229,12 +334,17 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            connecting = false;
             LogUtils.i("Connection closed by " + (remote ? "remote peer" : "us"));
-            // The closed socket becomes backupSocket, which the next onOpen closes. Setting socket
-            // to null lets connect() start a fresh thread.
-            SocketConnectionManager.getInstance().backupSocket = SocketConnectionManager.getInstance().socket;
-            SocketConnectionManager.getInstance().socket = null;
+            handshakeEnded.countDown();
+            synchronized (STATE_LOCK) {
+                // Releasing sets socket to null, which lets connect() start a fresh thread. If the
+                // attempt was given up or replaced, the newer connection is left alone.
+                if (!releaseAttempt()) {
+                    return;
+                }
+                // The closed socket becomes backupSocket, which the next onOpen closes.
+                SocketConnectionManager.getInstance().backupSocket = this;
+            }
             sdk.listener.onReady();
             // reconnect sleeps for one second on the thread that delivers this callback. It
             // returns early when offline, or on Lollipop and later while in call mode.
@@ -246,7 +356,13 @@
             LogUtils.i("onError: " + e.getMessage());
             // Only the socket reference is dropped and the listener is told it is ready; unlike
             // onClose, no reconnect is started here.
-            SocketConnectionManager.getInstance().socket = null;
+            // The attempt stays current, so the onClose that may follow still reconnects.
+            synchronized (STATE_LOCK) {
+                if (currentAttempt != SocketConnectThread.this) {
+                    return;
+                }
+                SocketConnectionManager.getInstance().socket = null;
+            }
             if(sdk != null && sdk.listener != null) {
                 sdk.listener.onReady();
             }
